The payee's total tax withheld always includes the tax withheld from employment termination payments, in both the phase 1 remuneration and the phase 2 payroll period. Callers that need only the regular PAYG withholding, for example to check ordinary pay apart from lump sums paid on termination, cannot get it. The total should be available either with or without termination payments, while the existing total stays unchanged.

Today `getTotalTaxAmount()` walks both data shapes a payee can carry. For phase 1 it takes the `RemunerationIncomeTaxPayAsYouGoWithholding` element and adds the `TaxWithheldA` of each payment part, then loops over `getEmploymentTerminationPaymentCount()`. For phase 2 it takes the payroll period and, for each remuneration line, adds `getIncomeTaxPayAsYouGoWithholdingTaxWithheldAValue()` and then every `getPEE0004EmploymentTerminationPayment(j)` amount. The termination loops always run, so a caller cannot separate regular withholding from termination withholding. Taking the termination part back out at the call site would mean repeating the whole traversal across both phases. The payee is the class that already knows that structure.

I want a boolean option on the total itself: `getTotalTaxAmount(boolean includeTerminationPayments)`. The present no-argument method delegates to it with `true`, so the transaction's total and the batch lodgement validation get exactly the same value as before. I considered a second getter that returns only the termination tax. It would need its own copy of both loops, or a subtraction that has to cope with null totals. Gating the two existing termination loops on one flag keeps a single traversal and needs no new arithmetic.

Both termination loops need the guard, the phase 1 one inside the `r != null` block and the phase 2 one nested in the remuneration loop. If only one were guarded, the option would silently behave differently between phases. Everything else in the traversal stays as it is: the seven phase 1 payment parts, the per-line PAYG withheld, and the private `add` helper. That helper still skips null and blank amounts and parses the rest with `Double.parseDouble`. The null result also keeps its meaning: it comes back when nothing counted was present. One consequence is that a payee whose only withholding is on termination payments gets null when the flag is false, not 0.0. That matches "reports none" for what was asked. The javadoc of the old method still holds, and the new method gets its own javadoc that describes the flag and this null case.

Take a phase 2 payee with one remuneration line whose PAYG withheld is "500.00" and one termination payment of "1200". Today `getTotalTaxAmount()` gives 1700.0. After the change, `getTotalTaxAmount()` and `getTotalTaxAmount(true)` still give 1700.0, and `getTotalTaxAmount(false)` gives 500.0. Take a phase 1 payee with an individual non-business part of "300" and two termination payments of "100" and "50". The no-argument total stays 450.0, and with `false` it is 300.0.

A test should pin down four things: the no-argument total equals the `true` variant in both phases, `false` drops exactly the termination amounts in each phase, a termination-only payee yields null with `false`, and blank amounts are still ignored. No caller has to change. The transaction and the lodgement controller probably keep using the no-argument form until someone needs the split.

@@ -75,6 +75,15 @@
 	 * termination payment; null when the payee reports none.
 	 */
 	public Double getTotalTaxAmount() {
+		return getTotalTaxAmount(true);
+	}
+	
+	/**
+	 * The tax withheld of this pay event as getTotalTaxAmount() sums it, with or without the tax
+	 * withheld from the employment termination payments of the phase 1 remuneration and of the
+	 * phase 2 remuneration lines; null when the payee reports none of the amounts counted.
+	 */
+	public Double getTotalTaxAmount(boolean includeTerminationPayments) {
 		Double total = null;
 		
 		PEE0003RemunerationPAYGW r = getRemunerationIncomeTaxPayAsYouGoWithholding();
@@ -93,8 +102,10 @@
 				total = add(total, r.getPaymentToForeignResident().getTaxWithheldA());
 			if(r.getJointPetroleumDevelopmentAreaPayment() != null)
 				total = add(total, r.getJointPetroleumDevelopmentAreaPayment().getTaxWithheldA());
-			for(int i = 0; i < r.getEmploymentTerminationPaymentCount(); i++)
-				total = add(total, r.getEmploymentTerminationPayment(i).getTaxWithheldA());
+			if(includeTerminationPayments) {
+				for(int i = 0; i < r.getEmploymentTerminationPaymentCount(); i++)
+					total = add(total, r.getEmploymentTerminationPayment(i).getTaxWithheldA());
+			}
 		}
 		
 		PEE0004PayrollPeriod pp = getPEE0004PayrollPeriod();
@@ -102,8 +113,10 @@
 			for(int i = 0; i < pp.getPEE0004RemunerationCount(); i++) {
 				PEE0004Remuneration rem = pp.getPEE0004Remuneration(i);
 				total = add(total, rem.getIncomeTaxPayAsYouGoWithholdingTaxWithheldAValue());
-				for(int j = 0; j < rem.getPEE0004EmploymentTerminationPaymentCount(); j++)
-					total = add(total, rem.getPEE0004EmploymentTerminationPayment(j).getIncomePayAsYouGoWithholdingAValue());
+				if(includeTerminationPayments) {
+					for(int j = 0; j < rem.getPEE0004EmploymentTerminationPaymentCount(); j++)
+						total = add(total, rem.getPEE0004EmploymentTerminationPayment(j).getIncomePayAsYouGoWithholdingAValue());
+				}
 			}
 		}
 
